Rows for live and finished courses print the audience count digit for digit, however large it is. A popular course therefore shows a long run of figures such as 1234567, which is hard to take in at a glance while scrolling and takes up room in the row. Counts of ten thousand or more should appear in the short form Chinese readers expect, with 万 or 亿 and at most one decimal, and should never overstate the real audience. Smaller counts, and values that are not plain numbers, should look exactly as they do now.

For status 1 and status 2 the row takes whatever getViewCount() returns and, if it is not null, hands it straight to liveMembers.setText. No step between the model and the label looks at the size of the number. A count of 86 reads well that way, but 1234567 arrives as seven ungrouped digits, and the reader has to count them to learn whether the course drew a hundred thousand people or a million.

The need is about presentation, so it belongs in the adapter, where the value becomes text. Changing what the model returns would affect anything else that reads the count, and other code may well want the exact figure. Both status branches make the same setText call, so both have to go through the same formatting; otherwise a course could show 123.4万 while it is running and 1234567 once it has ended.

I considered making this a switch on the adapter that the host turns on. The mine-list fragment builds the adapter with only the activity, so an option that is off by default would do nothing there until someone set it. Short counts are simply the better display for this row, and values under ten thousand do not change, so I apply the format always. The constructors stay as they are and the fragment needs no change.

The units are the customary Chinese ones: 万 for ten thousand and 亿 for a hundred million. I keep one digit after the point and omit it when it is zero, so 10000 reads 1万 and not 1.0万. The digit is cut, not rounded. Rounding would turn 19999 into 2万, a figure the course has not reached, and would turn 99999999 into 10000万, which should really be written with the larger unit. Cutting gives 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to worry about.

Taking two values through the status 1 branch: with "1234567" the label today shows 1234567. Under the new code the count is at least 10000 and below 100000000, the whole part is 123, the remainder 4567 divided by 1000 gives 4, and the label shows 123.4万. With "9999" the label shows 9999 both before and after, because neither threshold is met and the value is returned untouched.

The count is evidently text, since it goes directly into setText and is checked against null, so I cannot assume it always parses. The helper accepts a CharSequence, which is what setText takes, and tries to read it as a long. If that fails, because the value is empty, already carries a unit, or is too large for a long, the value is returned as it came and the row shows what it would show today. Catching NumberFormatException is right here because an odd count is no reason to break a list row. Negative values fall below both thresholds and also pass through. The null check stays in front of the call in both branches, so the helper never receives null.

The unit characters sit in the class as literals. String resources would be the tidier home if the app were translated, but the two units are tied to the thresholds of ten thousand and a hundred million, and another language would need different thresholds as well as different words. Keeping number and unit side by side is the more honest arrangement for now. The comment at the top of the class should also mention the shortening, since it describes how a row is filled.

A test should bind rows with status 1 and status 2 and read the audience label. The values worth pinning are 9999, 10000, 19999, 99999999 and 100000000, expected as 9999, 1万, 1.9万, 9999.9万 and 1亿, plus one non-numeric value that must come through unchanged. Running the same count through both statuses guards against the two branches drifting apart.

@@ -3,6 +3,7 @@
  * audience count and a status icon. Row views are reused when the list passes one back, and each
  * subview is fetched through ViewHolderUtils.get on every bind. The status icon comes from a
  * switch on the status code, and a recorded course then has it replaced by the replay icon.
+ * An audience count of ten thousand or more is shortened with the unit 万 or 亿.
  */
 package com.teldatro.train.adapters;
 
@@ -23,6 +24,10 @@
 import com.teldatro.utils.ViewHolderUtils;
 
 public class MineLiveListAdapter extends BaseListViewAdapter<CourseInfor> {
+
+    //观众人数缩写单位：万、亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public MineLiveListAdapter(Activity activity, Handler myHandler) {
@@ -75,14 +80,14 @@
                 break;
             case 1:
                 if (infor.getViewCount() != null) {
-                    liveMembers.setText(infor.getViewCount());
+                    liveMembers.setText(formatViewCount(infor.getViewCount()));
                 }
                 liveState.setImageResource(R.drawable.zsxy_zb);
                 break;
             case 2:
                 liveState.setImageResource(R.drawable.zsxy_yjs);
                 if (infor.getViewCount() != null) {
-                    liveMembers.setText(infor.getViewCount());
+                    liveMembers.setText(formatViewCount(infor.getViewCount()));
                 }
                 break;
             case 3:
@@ -105,4 +110,35 @@
         return convertView;
     }
 
+    /**
+     * 观众人数过万、过亿时缩写显示，其余原样返回
+     */
+    private static CharSequence formatViewCount(CharSequence viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount.toString());
+        } catch (NumberFormatException e) {
+            return viewCount; //不是数字，原样显示
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return viewCount;
+    }
+
+    /**
+     * 保留一位小数，直接舍去后面的数字，避免多报人数
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
